The Remington 870 is meant to be a shotgun, but its seven pellets all leave along exactly the player's look direction. They differ only in speed, so they stretch out along one line instead of spreading into a pattern. The shot behaves like a fast burst of arrows on a single point rather than a scatter. I would like each pellet to fan out a little, sideways and vertically, around where the player aims. The speeds, damage, ammo cost, sounds and recoil should stay as they are.

Right now, once `removed` is true, the handler spawns seven arrows at `p.getEyeLocation()`. It gives every one of them a velocity of `p.getLocation().getDirection().multiply(...)` with the factors 1.5, 1.6, 1.4, 1.3, 1.2, 1.1 and 1.7, in that order. The comment above those lines says the same: all seven arrows share one direction and differ only in speed, so they spread along the line of fire rather than sideways. That is the cause. No pellet has any sideways or vertical component of its own, so no spread can appear.

Take a player looking due east and level, so the direction is (1, 0, 0). Today the pellets get velocities (1.5, 0, 0), (1.6, 0, 0), (1.4, 0, 0) and so on. All seven travel on the same straight line and hit the same point, only a few ticks apart. A target a little off the crosshair is missed by every pellet, and a target on the crosshair can be hit by all seven. That is not how a shotgun should feel.

What I want is a small random tilt for each pellet, drawn independently. I will add a private helper, `spread`, that takes the unit look direction and returns a new unit vector. It adds a random offset in the range from minus to plus `PELLET_SPREAD` to each of the three axes and then normalises the sum. It clones the direction before adding, so the vector passed in is never mutated. Because the result is renormalised, multiplying by the pellet speed afterwards gives that speed exactly. So the 1.1 to 1.7 blocks-per-tick range described in the existing comment still holds for every pellet.

I choose `PELLET_SPREAD` = 0.08. The worst case for the angle is an offset of 0.08 on both perpendicular axes with −0.08 along the look axis. That is a sideways length of about 0.113 against a forward length of 0.92, so roughly seven degrees. Typical pellets land well inside that. At ten blocks the pattern is about a block wide, which is noticeable without wasting most of the shot.

Back to the example, looking due east. Suppose the random offset for the first pellet comes out as (0.05, −0.03, 0.07). The sum is (1.05, −0.03, 0.07) with length about 1.053. Normalised, that is about (0.997, −0.028, 0.066), and times 1.5 the velocity becomes roughly (1.496, −0.043, 0.100). That pellet drifts slightly south and down, about four degrees off the crosshair. The next pellet draws its own offset and goes somewhere else.

I considered rotating the direction by random yaw and pitch angles instead. Bukkit's `Vector` offers rotation helpers only on newer API levels, and I do not want to tie this listener to them. Adding a random offset and normalising uses only `clone`, `add`, `normalize` and `multiply`, which the `Vector` class has had for a long time. It also reads naturally next to the recoil code, which already builds a `Vector` from direction components. The offset along the look axis does almost nothing after normalisation. That is harmless: it only makes the cone very slightly non-uniform, and gameplay does not care.

For randomness I will use `ThreadLocalRandom.current()`. It is in the standard library, needs no field to hold a seeded instance, and its `nextDouble(origin, bound)` takes exactly the symmetric range I need. That means one new import, `java.util.concurrent.ThreadLocalRandom`, placed after the Bukkit imports.

Once every pellet needs the same treatment, the seven hand-copied blocks of spawn, shooter, velocity and damage become a liability. Giving each a `spread(...)` call would mean touching seven nearly identical lines. So I will hold the speeds in a `PELLET_SPEEDS` array, in exactly the order used today: 1.5, 1.6, 1.4, 1.3, 1.2, 1.1, 1.7. A single loop then spawns an arrow per speed, sets the shooter to `p`, applies the spread velocity and sets `Manager.damage("Remington870")`. I keep the damage lookup inside the loop, as each block does today, so nothing about how often the config is read changes. The number of arrows stays seven, the spawn point stays the eye location, and the spawn order stays the same.

Everything after the pellets is untouched. The five stacked `ENTITY_ARROW_SHOOT` sounds and the recoil vector, built from the unmodified look direction and multiplied by −0.1, stay as they are. The recoil deliberately uses the real aim rather than any pellet's tilted direction, so the push backwards stays predictable. The out-of-ammo branch, the permission check and the shell removal loop are in different regions and are not involved. The comment saying one shell pays for all seven arrows is still true.

Comments have to follow the behaviour. The comment claiming the arrows share one direction becomes false, so I will replace it with one explaining that each pellet gets its own random direction around the look direction, with speeds still from 1.1 to 1.7. The file header says the shell "spawns seven arrows at eye level"; I will extend that sentence to say each arrow is tilted by its own small random amount so the shot fans out. The new constants and the helper each get a short comment in the file's style.

Edge cases are few. The look direction from `getLocation().getDirection()` is always a unit vector. The offset is at most about 0.139 in length, so the sum can never be zero, and `normalize` never divides by zero. That holds even when looking straight up: (0, 1, 0) plus the offset still has length above 0.86. Looking straight up, the pellets now form a small cone overhead rather than a vertical column, which is the intended outcome too. Callers are unaffected. The main class only constructs the listener and registers it, and `onInteract` keeps its name and signature; the new members are private.

A test should pin down two things. First, `spread` always returns a vector of length 1 within floating-point tolerance, at an angle of no more than about seven degrees from its input, and leaves the input vector unchanged. Second, one shot still spawns exactly seven arrows whose speeds are 1.5, 1.6, 1.4, 1.3, 1.2, 1.1 and 1.7 in that order, each with shooter `p` and the configured damage. Across repeated shots, the directions should not all be identical. With a mocked world and player, that is enough to show the fan is real without asserting specific random values.

@@ -2,7 +2,9 @@
  * Fires the Remington 870 shotgun when a player right-clicks with the main hand while holding the
  * item whose display name is gold "Remington 870". The inventory is scanned from slot 0, and one
  * "12 gauge" shell is removed from the first stack that matches. That single shell spawns seven
- * arrows at eye level, each carrying the full damage configured under "Remington870". Five shot
+ * arrows at eye level. Each arrow is tilted by its own small random amount around the look
+ * direction, so the shot fans out, and each carries the full damage configured under
+ * "Remington870". Five shot
  * sounds are played together, and a small backward push is applied to the player. With no shell,
  * the player instead gets an "Out of Ammo!" action-bar message and a click sound. When the
  * "Permissions" flag is true, the permission named under "Remington_Use" is required first.
@@ -26,7 +28,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Remington870_Functions implements Listener {
+	// Speeds of the seven pellets in blocks per tick, in the order they are spawned.
+	private static final double[] PELLET_SPEEDS = {1.5, 1.6, 1.4, 1.3, 1.2, 1.1, 1.7};
+	// Largest random offset added to each axis of a pellet's direction before it is renormalised.
+	// This keeps every pellet within roughly seven degrees of the look direction.
+	private static final double PELLET_SPREAD = 0.08;
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -58,36 +68,15 @@
 		// One shell pays for all seven arrows. Their total possible damage is therefore seven
 		// times the configured value.
 		if(removed == true) {
-		Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-		bullet.setShooter(p);
-		// All seven arrows share one direction and differ only in speed, from 1.1 to 1.7 blocks
-		// per tick, so they spread along the line of fire rather than sideways.
-		bullet.setVelocity(p.getLocation().getDirection().multiply(1.5));
-		bullet.setDamage(Manager.damage("Remington870"));
-		Arrow bullet1 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-		bullet1.setShooter(p);
-		bullet1.setVelocity(p.getLocation().getDirection().multiply(1.6));
-		bullet1.setDamage(Manager.damage("Remington870"));
-		Arrow bullet11 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-		bullet11.setShooter(p);
-		bullet11.setVelocity(p.getLocation().getDirection().multiply(1.4));
-		bullet11.setDamage(Manager.damage("Remington870"));
-		Arrow bullet111 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-		bullet111.setShooter(p);
-		bullet111.setVelocity(p.getLocation().getDirection().multiply(1.3));
-		bullet111.setDamage(Manager.damage("Remington870"));
-		Arrow bullet2 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-		bullet2.setShooter(p);
-		bullet2.setVelocity(p.getLocation().getDirection().multiply(1.2));
-		bullet2.setDamage(Manager.damage("Remington870"));
-		Arrow bullet3 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-		bullet3.setShooter(p);
-		bullet3.setVelocity(p.getLocation().getDirection().multiply(1.1));
-		bullet3.setDamage(Manager.damage("Remington870"));
-		Arrow bullet4 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-		bullet4.setShooter(p);
-		bullet4.setVelocity(p.getLocation().getDirection().multiply(1.7));
-		bullet4.setDamage(Manager.damage("Remington870"));
+		// Every pellet gets its own random direction around the look direction, so the seven
+		// arrows fan out sideways and vertically. Their speeds still range from 1.1 to 1.7
+		// blocks per tick, because the tilted direction is renormalised before scaling.
+		for(double speed : PELLET_SPEEDS) {
+			Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
+			bullet.setShooter(p);
+			bullet.setVelocity(spread(p.getLocation().getDirection()).multiply(speed));
+			bullet.setDamage(Manager.damage("Remington870"));
+		}
 		// The five identical calls are stacked at the same moment and location.
 		p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
 		p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
@@ -111,4 +100,15 @@
 			}
 		}
 	}
+
+	// Tilts a unit direction by a random amount on every axis and returns a new unit vector.
+	// The vector passed in is left unchanged.
+	private Vector spread(Vector direction) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		Vector offset = new Vector(
+				random.nextDouble(-PELLET_SPREAD, PELLET_SPREAD),
+				random.nextDouble(-PELLET_SPREAD, PELLET_SPREAD),
+				random.nextDouble(-PELLET_SPREAD, PELLET_SPREAD));
+		return direction.clone().add(offset).normalize();
+	}
 }
